The take-profit and stop-loss tips in the futures order confirmation show only the trigger level. To judge how far a level sits from the order price, users must do the arithmetic themselves, and a mistyped level is easy to miss. Each tip should also show its signed percentage distance from the order price. Where there is no usable order price, the tip should read as it does today.

Each tip is built from the price-type label, a direction sign, the formatted level and the settlement currency. Nothing relates that level to the price of the order being confirmed, although updateTakeProfitPriceTip and updateStopLossPriceTip are methods of the dialog that already holds it in the price field. A level with a digit missing therefore looks as ordinary as a correct one, on what is probably the last screen before submission.

I want the plain price move from price to the level, as a signed percentage in brackets after the currency. A leveraged return would be the obvious alternative, but it would look like a profit promise and would have to account for fees, which these tips know nothing about. A price move needs only two numbers and means the same for both tips. I also keep the sign literal instead of flipping it for shorts: a short's take profit normally reads negative and its stop loss positive, which agrees with the ≤ and ≥ already in the text. A long take profit that shows a minus is then a visible hint that the level is on the wrong side.

Take a long with price 30000, a take profit of 33000 and a stop loss of 28500. Today the tips end with the settlement currency after each level. With the change the first goes on to read (+10.00%) and the second (-5.00%), provided DoubleUtil.format2DecimalHalfUp pads to two places as its arguments suggest. The calculation belongs in one private helper shared by both methods, so the two tips cannot drift apart in rounding or sign.

Two edge cases matter. If price is zero or negative the division is meaningless, so the helper returns an empty string and the tip stays as it is now. A tiny distance should not appear as +0.00% or -0.00%, so I round to two decimals first and choose the sign from the rounded value: a level of 30000.3 against 30000 is 0.001%, which rounds to zero and gets no plus. A side without a positive level still shows "--", because the distance is only added in the branch that has one. The comment describing how a long take profit reads also has to mention the new ending.

FutureTradeViewModel passes getLiqCalPrice() as the price in setData, so for orders without an entered price the reference is probably an estimate; that still has to be checked, though it is the price the dialog is given for the order either way. The tips also get longer, so the layout should be tried with a long label on a narrow screen. A test should pin down a long and a short with both levels set, a zero price, and a level close enough to round to zero.

@@ -316,10 +316,13 @@
             String priceTypeString = FutureBindingUtil.getPriceTypeString(getContext(), futuresOrderEntity.getTakeProfitSource());
             // For a long, take profit fires when the price rises to the level (≥), and for a short
             // when it falls to it (≤); a long with a take-profit price of 30000 reads as the
-            // price-type label, then " ≥ 30000 " and the settlement currency.
+            // price-type label, then " ≥ 30000 ", the settlement currency and the distance from
+            // the order price.
             String takeProfitTriggerCondition = isLong ? " ≥ " : " ≤ ";
             String takeProfitPrice = DoubleUtil.format2Decimal(futuresOrderEntity.getTakeProfitPrice(), priceDigit);
-            tvTakeProfitPrice.setText(priceTypeString + takeProfitTriggerCondition + takeProfitPrice + " " + settlementCurrency);
+            String takeProfitDistance = getPriceDistanceText(DoubleUtil.parseDouble(futuresOrderEntity.getTakeProfitPrice()));
+            tvTakeProfitPrice.setText(priceTypeString + takeProfitTriggerCondition + takeProfitPrice + " " + settlementCurrency
+                    + takeProfitDistance);
         } else {
             tvTakeProfitPrice.setText("--");
         }
@@ -332,10 +335,27 @@
             // Stop loss uses the opposite direction to take profit: ≤ for longs and ≥ for shorts.
             String stopLossTriggerCondition = isLong ? " ≤ " : " ≥ ";
             String stopLossPrice = DoubleUtil.format2Decimal(futuresOrderEntity.getStopLossPrice(), priceDigit);
-            tvStopLossPrice.setText(priceTypeString + stopLossTriggerCondition + stopLossPrice + " " + settlementCurrency);
+            String stopLossDistance = getPriceDistanceText(DoubleUtil.parseDouble(futuresOrderEntity.getStopLossPrice()));
+            tvStopLossPrice.setText(priceTypeString + stopLossTriggerCondition + stopLossPrice + " " + settlementCurrency
+                    + stopLossDistance);
         } else {
             tvStopLossPrice.setText("--");
         }
+    }
+
+    /**
+     * Signed price move from the order price to the given level, such as " (+10.00%)" for a level
+     * of 33000 on an order at 30000. It is the plain price move, without leverage or fees, and is
+     * empty when there is no positive order price to compare with.
+     */
+    private String getPriceDistanceText(double targetPrice) {
+        if (price <= 0) {
+            return "";
+        }
+        // Rounded to two decimals before the sign is chosen, so a tiny distance shows no sign.
+        double percent = Math.round((targetPrice - price) / price * 10000) / 100.0;
+        String sign = percent > 0 ? "+" : "";
+        return " (" + sign + DoubleUtil.format2DecimalHalfUp(percent, 2) + "%)";
     }
 
     /**
